The batch insert and batch update functions for nodes contain needless scaffolding: a loop that can only run once, and a hand-filled split between new and existing nodes. Simplify both so they are easier to read, without changing what is written or in what order.

In `batchInsertList`, the body wraps its argument in `listOf(list)` and iterates over that. The outer list always holds exactly one element, so the `forEach` runs once and passes the original list to `insertAllWithFts`. The inline comment 逐组插入 says the insert goes group by group, but no grouping takes place, and a second comment above the `if` is needed to explain the construct. In `batchUpdateList`, two mutable lists are created empty and filled by a loop whose only job is to sort each node by one condition on `node.id`.

For the insert I call `insertAllWithFts(list)` directly and reword the comment that mentions `listOf(list)`. Real chunking would also make the old comment true, but it would change how many dao calls a large list produces, and nothing here asks for that. For the update I use the standard library's `partition`, which returns the matching elements first and the rest second, so the destructuring order has to be `toUpdateList`, then `toInsertList`. Swapping them would still compile and would send new nodes to the update path, so that is the detail to get right.

I keep the condition exactly as it is, a non-null `id` greater than 0. Take three nodes with ids 5, null and 0. The present loop puts the first in `toUpdateList` and the other two, in that order, in `toInsertList`. `partition` gives the same two lists, because it also preserves input order. For `batchInsertList` with nodes A and B, both forms make one `insertAllWithFts` call with A and B.

The split lists become read-only `List` values instead of mutable ones. `insertAllWithFts` already accepts a `List<NodesDO>` from `batchInsertList`; `updateListWithFts` probably declares the same parameter type, which compiling will confirm. A test with a fake dao should pin down the mixed case above, including a negative id going to insert, and that inserts still happen before updates.

@@ -191,14 +191,11 @@
      * @param list 要插入的节点列表
      */
     suspend fun batchInsertList(list: List<NodesDO>) {
-        // An empty list skips the dispatcher switch. listOf(list) has one element, so one
-        // insertAllWithFts call writes the whole list.
+        // An empty list skips the dispatcher switch. Otherwise one insertAllWithFts call
+        // writes the whole list.
         if (list.isNotEmpty()) {
             withContext(Dispatchers.IO) {
-                // 逐组插入
-                listOf(list).forEach { sList ->
-                    dao.insertAllWithFts(sList)
-                }
+                dao.insertAllWithFts(list)
             }
         }
     }
@@ -227,16 +224,10 @@
     suspend fun batchUpdateList(list: List<NodesDO>) {
         if (list.isNotEmpty()) {
             withContext(Dispatchers.IO) {
-                val toUpdateList = mutableListOf<NodesDO>() // 用于更新记录
-                val toInsertList = mutableListOf<NodesDO>() // 用于插入记录
-                for (node in list) {
-                    // Only a non-null, positive id sends a node to update; a null, zero or
-                    // negative value sends it to insert.
-                    if (node.id != null && node.id!! > 0) {
-                        toUpdateList.add(node)
-                    } else {
-                        toInsertList.add(node)
-                    }
+                // Only a non-null, positive id sends a node to update; a null, zero or
+                // negative value sends it to insert.
+                val (toUpdateList, toInsertList) = list.partition { node ->
+                    node.id != null && node.id!! > 0
                 }
                 // Inserts run before updates, and an empty group makes no dao call.
                 if (toInsertList.isNotEmpty()) {
